When a notification asks for a ticket that the valid ticket list does not know yet, the list just waits. Nothing happens until something else loads the list, so tapping the notification looks broken. The list should fetch the tickets itself in that case, once per request, and then open the ticket.

The handling of these requests also piles up: every return to the screen adds another listener until the view is destroyed. One per view is enough. A requested ticket should open only while the list is in the foreground, not while it is paused.

The handling of a requested ticket sits entirely in onResume today. Each time the fragment resumes, it refreshes the SwissPass data, tracks the screen, and then starts a new collection over ticketDetailRequest combined with ticketsList. For each pending request the collector asks findTicketGroup for the ticket, and if there is a result, it clears the request and opens the carousel.

The first problem is what happens when findTicketGroup returns null. The collector returns and does nothing else. The ticket is looked up again only when ticketsList emits or when the fragment resumes, and this code never asks for new tickets. A notification can easily be about a ticket that this device has not fetched yet, and that is exactly the case in which the user sees a plain list and no reaction.

The second problem is the number of collectors. The collection is bound to viewLifecycleOwner, but it is started from onResume, which can run many times during the life of one view. The code is aware of this, because the comment beside compareAndSet says that each resume adds one. The compareAndSet call stops two of them from opening the same carousel, but all of them keep running and all of them repeat the lookup.

Take a view that has been resumed three times while a request for an unknown ticket is pending. When the list emits under the present code, three collectors each call findTicketGroup, get null and return. That is three lookups and no load. With a single collector per view there is one lookup, and the first miss leads to a call to reload(true).

This matters more once a miss has a consequence. If I simply added a reload to the present collector, three collectors would each want to reload. So I fix the pile-up together with the missing load: the collection moves to onViewCreated, which runs once per view and therefore matches the owner that the collection is bound to.

Moving it raises a question about timing. At present nothing is collected before the first resume, whereas a collector started in onViewCreated can probably run as soon as the view is started, since the helper is named collectWhenStarted. A view can be started without being resumed, and opening a carousel from there would move the user away from something else. I therefore keep a listOnScreen state flow, which onResume sets to true and onPause sets to false.

That flow also goes into the combine call, and this part is necessary. Without it, a request that arrives while the list is paused would be skipped and never looked at again unless the list happened to emit. With it, the change to true on resume produces a fresh emission, so every resume still triggers a lookup, as it does now. The collector reads listOnScreen.value directly instead of using the value carried by the emission, because the fragment may have been paused between the emission and its handling.

An alternative is to keep the collection in onResume and cancel it in onPause. That would need a handle to the running collection, and I would have to check whether collectWhenStarted returns one. The state flow needs nothing from that helper, and it also gives the collector a value to check at the moment it acts.

The reload has to be limited. A reload probably makes ticketsList emit, the emission triggers another lookup, and for a ticket that the server does not deliver either, that would go round for ever. I remember the request that caused the load in reloadedRequest and compare by equality, as compareAndSet does. For example, the first miss for request A finds reloadedRequest null, stores A and calls reload(true). The next miss for A finds an equal value and does nothing. A request B for another ticket differs from A and gets its own load.

The field has to be written before reload(true) is called, because the view model may emit synchronously. It is set back to null when the carousel opens, so a later request for the same ticket can load again if the ticket has disappeared in the meantime. It lives in the fragment and not in saved state, so a recreated fragment may load once more for a request that is still waiting. I accept this, since one additional load is harmless.

I considered dropping a request after some time without a result, so that a late load cannot open a carousel out of the blue. The difficulty is that a second tap on the same notification probably produces an equal request, which a state flow does not emit again. The old waiting time would then count against the fresh tap. So a request that cannot be answered stays pending, as it does today.

One cost remains. If ticketsList starts with an empty value before the stored tickets are read, the first lookup misses although the ticket is on the device, and the list loads once without need. I cannot use an empty list as a reason to skip the load, because a user's very first ticket is a case where the list is rightly empty. The next emission then opens the carousel from the stored tickets, regardless of whether the load has finished.

The rest of the opening step stays the same: the null group key still becomes an empty string, and the carousel still goes into the parent fragment under TicketCarouselFragment.TAG_PREFIX. I keep compareAndSet as well, because a newer request can replace the one being handled. The cast of the activity to MainActivity now happens when the view is created instead of on resume, so a wrong host fails slightly earlier. In onResume the flag is set last, so the SwissPass refresh and the screen tracking still come before any carousel.

Tests should pin down the counts. An unknown ticket followed by several list emissions must give exactly one reload(true), and a different request must give a second one. After several pauses and resumes, one list emission must cause one lookup. A request that arrives while the fragment is paused must leave ticketDetailRequest untouched until the next resume, and then open the carousel once and clear the request.

@@ -3,8 +3,10 @@
  * TicketsViewModel supplies the list, error events, selection and ticket lookup, while
  * SwissPassViewModel supplies the header state. Both come from viewModels, with owners and
  * factories taken from TabActionHandler indices. onCreate registers the result keys, and
- * onViewCreated wires the adapter, header and collectors. onResume refreshes SwissPass data,
- * tracks the screen and opens the carousel for a pending ticket detail request.
+ * onViewCreated wires the adapter, header and collectors, among them the one that opens the
+ * carousel for a pending ticket detail request. onResume refreshes SwissPass data, tracks the
+ * screen and lets that collector act; onPause holds it back again. A requested ticket that the
+ * list does not know yet makes the list load once.
  */
 package com.cyletec
 import com.cyletec.collectWhenStarted as collectFlow
@@ -21,6 +23,7 @@
 import ch.sbb.mobile.android.vnext.common.views.SbbSwipeRefreshLayout
 import ch.sbb.mobile.android.vnext.common.views.interlock.InterlockableRecyclerView
 import ch.sbb.mobile.android.vnext.main.MainActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import ch.sbb.mobile.android.vnext.main.ticketsandtravelcards.views.SwissPassHeaderView
@@ -33,6 +36,9 @@
  *
  * Fragment that lists the valid tickets and travel cards
  *
+ * It also answers ticket detail requests: while the list is in the foreground, the requested
+ * ticket is opened in its group's carousel, after a load of the list if it is not known yet.
+ *
  */
 class ValidTicketListFragment : BaseBindingFragment<FragmentValidTicketListBinding>(R.layout.fragment_valid_ticket_list), BackPressHandler,
     TitleHost {
@@ -91,6 +97,26 @@
         ownerProducer = { TabActionHandler(this, 0).invoke() as ViewModelStoreOwner },
         factoryProducer = { TabActionHandler(this, 1).invoke() as ViewModelProvider.Factory }
     )
+
+    /**
+     * True from the end of onResume until onPause. Ticket detail requests are only handled while
+     * it is true, and its change to true makes a waiting request be looked at again.
+     */
+    private val listOnScreen = MutableStateFlow(false)
+
+    /**
+     * The ticket detail request that last made the list load, or null if there is none or its
+     * ticket has been opened. A request equal to it does not cause another load.
+     */
+    private var reloadedRequest: Any? = null
+
+    /**
+     * The ticket a notification asked for (AccountManager.openTicketDetail), or null as its value
+     * when nothing is pending. This requires the host to be MainActivity. Any other host makes
+     * the cast throw.
+     */
+    private val ticketDetailRequest
+        get() = (requireActivity() as MainActivity).mainViewModel.ticketDetailRequest
 
 
     /**
@@ -163,38 +189,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, before tracking and before the detail-request collector is set up.
+        // Runs on every resume, before tracking and before ticket detail requests are handled.
         swissPassViewModel.value.refresh(true)
         tracker.trackScreen(TrackingScreen("Billette & Abos g\u00fcltig"), null)
-        // This requires the host to be MainActivity. Any other host makes this cast throw.
-        // The ticket a notification asked for (AccountManager.openTicketDetail) is shown in its
-        // group's carousel once the stored tickets know it; the request is then cleared.
-        val ticketDetailRequest = (requireActivity() as MainActivity).mainViewModel.ticketDetailRequest
-        // A new collection is started on every resume. It is bound to the view lifecycle owner,
-        // not the fragment.
-        // Combined with the list, so a ticket not stored yet is looked up again after the next load.
-        val pendingRequest = combine(ticketDetailRequest, ticketViewModel.ticketsList) { request, _ -> request }.filterNotNull()
-        // compareAndSet compares by equality with the request seen here. If a newer request has
-        // replaced it, this collector drops the old one, and the newer request is handled on its
-        // own emission.
-        viewLifecycleOwner.collectFlow(pendingRequest, null) { request ->
-            val found = ticketViewModel.findTicketGroup(request.ticketId, request.orderItemId) ?: return@collectFlow
-            // Only the collector that clears the request opens the carousel (each resume adds one).
-            if (!ticketDetailRequest.compareAndSet(request, null)) return@collectFlow
-            // A null found.first is passed as an empty string. The carousel replaces content in
-            // the parent fragment under TicketCarouselFragment.TAG_PREFIX.
-            replaceInParentFragment(
-                TicketCarouselFactory.newInstance(found.first ?: "", found.second),
-                TicketCarouselFragment.TAG_PREFIX,
-            )
-        }
+        // Last, because a pending ticket detail request may open the carousel from here on.
+        listOnScreen.value = true
+    }
+
+
+    /**
+     * From here until the next resume no requested ticket is opened and no load is started for
+     * one. The request itself stays pending.
+     */
+    override fun onPause() {
+        listOnScreen.value = false
+        super.onPause()
     }
 
 
     /**
      * The adapter handles item actions through TravelCardActionHandler and gets every ticketsList
      * emission via submitList. attachInterlock links the recycler view to the header and swipe
-     * layout, using the tab layout's bottom offset in pixels.
+     * layout, using the tab layout's bottom offset in pixels. All collectors are started here, so
+     * there is one of each per view, however often the fragment resumes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,6 +225,8 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(0, null, null))
         recyclerView.attachInterlock(viewBinding.header, swipeRefreshWidget, resources.getDimensionPixelSize(R.dimen.fancy_tablayout_bottom_offset))
         viewLifecycleOwner.collectFlow(ticketViewModel.ticketsList, null) { items -> adapter.submitList(items) }
+        // Started here, but it does nothing before onResume puts the list on screen.
+        collectTicketDetailRequests()
         // Each event is cast to AppError, so any other type throws. The title and message become a
         // UiError dialog added under ErrorDialogFragment.TAG.
         viewLifecycleOwner.collectFlow(ticketViewModel.events, null) { error ->
@@ -241,6 +260,55 @@
             return ticketListViewModel.value
         }
 
+
+    /**
+     * Shows the requested ticket in its group's carousel once the stored tickets know it; the
+     * request is then cleared. A ticket that is not known yet makes the list load once, and the
+     * request stays pending. Call this once per view.
+     */
+    private fun collectTicketDetailRequests() {
+        val detailRequest = ticketDetailRequest
+        // Combined with the list, so a ticket not stored yet is looked up again after the next
+        // load, and with listOnScreen, so a request that came in while paused is handled on resume.
+        val pendingRequest = combine(detailRequest, ticketViewModel.ticketsList, listOnScreen) { request, _, _ -> request }
+            .filterNotNull()
+        viewLifecycleOwner.collectFlow(pendingRequest, null) { request ->
+            // The current value counts, not the emitted one: the fragment may have been paused
+            // since the emission.
+            if (!listOnScreen.value) return@collectFlow
+            val found = ticketViewModel.findTicketGroup(request.ticketId, request.orderItemId)
+            if (found == null) {
+                reloadOnceFor(request)
+                return@collectFlow
+            }
+            // compareAndSet compares by equality with the request seen here. If a newer request
+            // has replaced it, the old one is dropped, and the newer request is handled on its
+            // own emission.
+            if (!detailRequest.compareAndSet(request, null)) return@collectFlow
+            // A later request for the same ticket may load the list again.
+            reloadedRequest = null
+            // A null found.first is passed as an empty string. The carousel replaces content in
+            // the parent fragment under TicketCarouselFragment.TAG_PREFIX.
+            replaceInParentFragment(
+                TicketCarouselFactory.newInstance(found.first ?: "", found.second),
+                TicketCarouselFragment.TAG_PREFIX,
+            )
+        }
+    }
+
+
+    /**
+     * Loads the list for a requested ticket it does not know. For example, if the ticket is still
+     * missing after that load, the next call with an equal request does nothing, so a ticket that
+     * never arrives cannot keep the list loading.
+     */
+    private fun reloadOnceFor(request: Any) {
+        if (request == reloadedRequest) return
+        // Written before the load, which may already emit a new list while it is being started.
+        reloadedRequest = request
+        ticketViewModel.reload(true)
+    }
+
 }
 
 // These sheets open beside the parent (registerWithParent) and answer there.
